The replied-feedback screen repeats itself in several spots, which makes it harder to read and easy to let drift apart. Both list loaders carry the same "not logged in, go to login and prompt" block. The comma-separated picture string is split the same way in the row binder and in the picture click handler. The type label toggling is written as two mirrored branches. The response handler ends with two empty conditionals that do nothing. I want this tidied so each piece of logic is stated once, with exactly the same visible behaviour, requests and messages as today.

Several pieces of logic in this activity are duplicated or carry no weight. The clearest one is the login guard. Both loadMoreData and pullToLoadData check whether CurrApplication.userMDL is null. If it is, they open LoginActivity and show the same short toast, and otherwise they read the user id and fire a request. The two copies differ only in indentation and in which request method they call. If the login prompt ever changes, or the check grows, one copy will be updated and the other forgotten.

I do not want to merge the two requests into one helper. loadMoreData calls doAllUrlRequest with Constant.BASE_URL prepended, while pullToLoadData calls doRequest with the bare action code. That difference lives in the base class and I should not flatten it in a tidy-up. So I pull out only the shared part: a private boolean ensureLoggedIn() that opens the login screen, shows the toast and returns false when no user is signed in, and returns true otherwise. Each loader becomes "if(ensureLoggedIn()) { read userid; request }". Its own request call and its own closing brace stay untouched.

I considered having the helper return the user id, with null meaning "not logged in". That would quietly change behaviour when userMDL exists but getUserid() returns null. Today such a case still sends a request with a null id. With that helper it would skip the request and do nothing visible. A boolean keeps the exact current split: the decision rests only on userMDL being null, and the id is still read directly afterwards.

The order around the guard has to stay put. In loadMoreData, page++ runs before the check, and the comment above it says page advances even when no request goes out. That stays true because page++ remains before the if. In pullToLoadData, datas.clear(), notifyDataSetChanged and page=1 still come before the guard, so a logged-out pull still empties the list. Both loaders pass "1" as the page argument rather than page. That looks odd, but it is not mine to change here, and the request parameters stay byte for byte.

The second duplication is the picture string. convert splits item.getPicurl() on "," and wraps the result with Arrays.asList. The shared onItemClickListener does the same split on the grid's tag and copies the result into a new ArrayList for ShowPicDialog. Both must agree, because the tapped grid position is used as an index into the dialog's list. I add a small static splitPicUrls(String) that returns Arrays.asList(picurl.split(",")). convert uses it directly, and the listener wraps it in new ArrayList<String>(...) as before. For "a.jpg,b.jpg,c.jpg,d.jpg" both paths still yield four entries in the same order. Tapping position 2 still opens the dialog on "c.jpg". A string with a trailing comma such as "a.jpg,b.jpg," still gives two entries in both places, because String.split drops trailing empty strings the same way as before. The fixed-size list from Arrays.asList is fine for the adapter, which only reads it. The dialog still gets its own mutable copy.

The type label block writes both views in both branches, with the values mirrored. I collapse it to a boolean isType1 computed with item.getFeedbacktype().equals("12501"), then set tv_type_1 to isType1 and tv_type_2 to its negation. I deliberately keep the receiver-side equals rather than flipping to "12501".equals(...). The comment says a null type throws here, and swapping the operands would silently change that. For type "12501" the result is tv_type_1 visible and tv_type_2 hidden. For "12502" it is the reverse, same as now. Both views are still written on every bind, so a recycled row keeps no stale state. I adjust the comment wording from "both branches" to "both views are always set", since there are no branches any more.

Finally, handleJsonData ends with if(page==1) {} and if(list.size()<10) {}, both with empty bodies. They evaluate cheap, side-effect-free conditions and do nothing, but a reader may think paging logic lives there. I drop them. The preceding addAll and notifyDataSetChanged stay. The unconditional setCanLoadMore(false) and setLoadComplete above them are outside what I touch, so load-more handling is unaffected.

Nothing outside this activity calls these private pieces. The only outside reference to the class that I know of is MyFeedBackTabActivity building an Intent for it, and that does not depend on any member I touch. The new helpers are private, so no name other code might rely on changes. No import changes are needed: Arrays, List and ArrayList are already imported, and LoginActivity, CurrApplication, openActivity and showShortToast are already used in the same way.

A test should pin down a few things. With userMDL null, both loaders open LoginActivity and show "请先登录" without issuing a request, and loadMoreData still increments page. With a user set, the two loaders still call their respective request methods with the same arguments. A row with picurl "a.jpg,b.jpg,c.jpg,d.jpg" gives a four-cell grid, and tapping cell 2 opens the dialog at position 2 with all four URLs. A row with type "12501" shows only tv_type_1, and any other type shows only tv_type_2.

@@ -58,16 +58,11 @@
 			protected void convert(ViewHolder viewHolder, FeedBackMDL item, int position) {
 				
                 // Feedback type "12501" shows tv_type_1 and any other value shows tv_type_2. Both
-                // branches set both views, so a reused row view keeps no state from a previous
+                // views are always set, so a reused row view keeps no state from a previous
                 // item. A null type throws here.
-                if(item.getFeedbacktype().equals("12501"))
-				{
-					viewHolder.setVisible(R.id.tv_type_2, false);
-					viewHolder.setVisible(R.id.tv_type_1, true);
-				}else {
-					viewHolder.setVisible(R.id.tv_type_2, true);
-					viewHolder.setVisible(R.id.tv_type_1, false);
-				}
+                boolean isType1=item.getFeedbacktype().equals("12501");
+                viewHolder.setVisible(R.id.tv_type_1, isType1);
+                viewHolder.setVisible(R.id.tv_type_2, !isType1);
                 viewHolder.setText(R.id.tv_date, item.getIntime());
                 viewHolder.setText(R.id.tv_content, item.getContent());
                 // Every row shows the reply block and the fixed replied label, with the reply
@@ -82,8 +77,7 @@
                 {
                 	// Example: "a.jpg,b.jpg,c.jpg,d.jpg" splits into four URLs and so four grid
                 	// cells; the grid position of a tap equals the index in this array.
-                	String[] pic=item.getPicurl().split(",");
-                	List<String> list =Arrays.asList(pic);
+                	List<String> list =splitPicUrls(item.getPicurl());
                 	GridView gridview = (GridView) viewHolder.getView(R.id.gridview);
                 	CommonAdapter<String> photoAdapter=new CommonAdapter<String>(MyFeedBack2Activity.this,R.layout.item_photo,list){
 
@@ -126,8 +120,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
             ShowPicDialog dialog=new ShowPicDialog(MyFeedBack2Activity.this);
-            String[] pic=((String)parent.getTag()).split(",");
-    		ArrayList<String> list =new ArrayList<String>(Arrays.asList(pic));
+    		ArrayList<String> list =new ArrayList<String>(splitPicUrls((String)parent.getTag()));
     		dialog.setData(list, position);
 			dialog.show();	
 		}
@@ -139,11 +132,8 @@
 	protected void loadMoreData() {
 		// page is incremented before the login check, so it advances even when no request is sent.
 		page++;
-        if(CurrApplication.userMDL==null)
+		if(ensureLoggedIn())
 		{
-			openActivity(LoginActivity.class);
-			showShortToast("请先登录");
-		}else {
 			String userid=CurrApplication.userMDL.getUserid();
 			doAllUrlRequest(Constant.BASE_URL +FeedBackWs.getFeedbackList,
 					FeedBackWs.getFeedbackListParams(userid,"1"),FeedBackWs.getFeedbackList);
@@ -158,17 +148,35 @@
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
-		if(CurrApplication.userMDL==null)
+		if(ensureLoggedIn())
 		{
-			openActivity(LoginActivity.class);
-			showShortToast("请先登录");
-		}else {
 			String userid=CurrApplication.userMDL.getUserid();
 			doRequest(FeedBackWs.getFeedbackList,
 					FeedBackWs.getFeedbackListParams(userid,"1"),FeedBackWs.getFeedbackList);
 		}
 	}
 	
+	/**
+	 * Opens the login screen with a prompt when no user is signed in.
+	 * @return true when a user is signed in and the feedback list may be requested
+	 */
+	private boolean ensureLoggedIn() {
+		if(CurrApplication.userMDL==null)
+		{
+			openActivity(LoginActivity.class);
+			showShortToast("请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated picture url string; the index of each url matches its grid position.
+	 */
+	private static List<String> splitPicUrls(String picurl) {
+		return Arrays.asList(picurl.split(","));
+	}
+
 	@Override
 	protected void handleJsonData(JSONObject json,String actionCode) {
 		setPageEndLoading();
@@ -182,10 +190,6 @@
 		{
 			datas.addAll(list);
 			adapter.notifyDataSetChanged();
-			if(page==1) {
-			}
-            if(list.size()<10) {
-			}
 		}
 	}
 
